When a removal affects pre/post tcl properties in several run steps, the dialog lists the runs and steps in a tree, but the check box is all or nothing: ticking it clears the properties of every listed step, and selecting rows changes nothing. Let the user pick which steps to clear by selecting them in the tree, with a selected run standing for all its steps. Every step should start selected, so ticking the box alone still clears everything. When the tree is shown, the check box text should say that only selected steps are affected.

The dialog already knows exactly which run steps point at the files being removed. For each matching property it builds one set_property command and puts it in tclCommands, and it records the run and step as a pair in runPairs, once per distinct pair. When there is more than one pair, buildUi shows them in a RunTreePanel. So the information needed for a finer choice is collected, and it is even on screen.

What is missing is any link from the screen back to the commands. In submit, a ticked clearRunsCheckBox leads to clearPropertiesCmds.addAll(tclCommands), which takes the whole list. The tree is set to SINGLE_TREE_SELECTION, and submit never asks it for its selection. A user who wants to reset a hook in one run and keep it in another has to leave the box unticked and do the rest by hand.

The natural control is the tree itself. It has one node per step, grouped under its run, and the user can already click in it. One check box per step would also work, but it duplicates the tree and grows with the number of runs. Check boxes drawn inside the tree would need a custom renderer and editor, which is a lot of machinery for a confirmation prompt. Making the existing selection meaningful is the smallest step that gives the choice.

The starting state matters most, because ticking the box must keep meaning what it means today unless the user narrows it. I see two ways to get that: treat an empty selection as everything, or begin with every step selected. The first hides the rule, since a tree with nothing highlighted would clear everything. With the second, the highlighted rows are the ones that are cleared, so I prefer it. If the user deselects all rows and leaves the box ticked, no command runs, which matches what the tree shows.

Only step rows start selected, not run rows. A selected run stands for all of its steps, so if the runs were selected too, deselecting one step would have no effect while its run stayed highlighted. Leaving the run rows unselected lets a Ctrl-click on a single step do what the user expects.

The initial selection also has to come at the right moment. The constructor calls rebuildTree, hides the root and then calls expandAll. A structure change in the model makes a JTree drop the selection below the changed node, so selecting inside rebuildTree before the model is notified would risk losing it. Doing it after expandAll, as the last thing the constructor does, avoids that.

To get from a selected row back to a run and step, I keep a map from each step node to its pair. The nodes carry plain strings as user objects, and the run lookup in rebuildTree works by name, so replacing those strings with richer objects could disturb both the lookup and the display. DefaultMutableTreeNode does not override equals, so a HashMap keyed by node works by identity, and two steps with the same name under different runs stay apart.

The commands need a link to their pairs as well. A step with two matching options gives two commands and one pair, so runPairs and tclCommands do not line up. I record the pair of every command in a second list that runs index for index with tclCommands, filled at the point where the pair is built. Submit then walks the commands and keeps those whose pair is selected. Because it walks the commands and not the selection, they stay in their collected order however the user clicked. The membership test relies on the same Pair2 equality that runPairs.contains already uses.

Take impl_1 with step route_design, where both tcl.pre and tcl.post point at a selected file, and impl_2 with step place_design and only tcl.pre. That gives three commands and two pairs, so the tree appears. Today a ticked box hands all three commands to the task, whatever row is highlighted. With the new behaviour, a ticked box and an untouched tree still give all three. If the user clicks only route_design under impl_1, the task gets the two impl_1 commands and nothing for impl_2. Clicking the impl_1 row gives the same two, because its only child is route_design.

The second example is a single pair, such as impl_1/route_design with one matching property. No tree is built there, so the panel field stays null, submit takes the whole list as before, and the box text keeps naming the pair inline. With the box unticked, the task gets an empty list in both cases, however many rows are highlighted.

A few selection details are worth knowing. Select-all in the tree highlights run rows as well as step rows, so the same pair can come back twice; that is harmless, since the pairs are only used for a membership test and each command is considered once. Collapsing a run moves the highlight from its steps to the run row, as JTree normally does, and that row then covers every step of the run. If only one of several steps was selected, collapsing therefore widens the choice, but the highlighted run row shows it. The selection model may return null for an empty selection on older platform versions, so I treat null as nothing selected.

The wording has to change with the behaviour, or nobody will realise that the highlight counts. When the tree is shown, the check box text gets a short suffix saying that only selected steps are affected. The tooltip is built from the same builder, so it picks up the suffix too. For one removed local file and two pairs, the label reads "Also clear the file from the associated runs' pre/post tcl properties (selected steps only)". The selection mode becomes discontiguous, because steps of different runs need not be neighbours.

Nothing changes for code that opens the dialog. The delete command builds it with the project window and the list of files and shows it centred, and both calls keep their form. The choice is made and read entirely inside the dialog, and the task still receives a list of command strings as it does now. I should still check that the tree's cell renderer draws the selected state clearly, since the highlight now carries meaning; it probably does.

A test should pin down the default first: with several pairs, a ticked box and an untouched tree, the commands equal the full collected list in the same order. Then one selected step with two matching properties should give exactly its two commands, a selected run should give all commands of its steps, and an empty selection should give none. A test where two runs share a step name guards the node mapping, and a single-pair case confirms that the path without a tree still clears its property.

@@ -24,6 +24,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import ui.TclCommandManager;
@@ -125,6 +126,16 @@
      * commands but only one pair.
      */
     private ArrayList<String> tclCommands = new ArrayList<String>(); 
+    /**
+     * The pair each command belongs to, index for index with tclCommands, so that submit can pick
+     * out the commands of the selected steps.
+     */
+    private ArrayList<Pair2<Experiment, CommonOptionSet>> commandPairs = new ArrayList<Pair2<Experiment, CommonOptionSet>>();
+    /**
+     * Only set when several pairs are shown as a tree; while it is null there is no choice of
+     * steps and all commands belong together.
+     */
+    private RunTreePanel runTreePanel = null;
 
 
     public RemoveSourcesDialog(ProjectDesignWindow owner, Collection<SelectableObject> items) {
@@ -197,6 +208,9 @@
                                 String command = "set_property STEPS." + stepOptionSet.getStepName().toUpperCase() + "." + opt.getName().toUpperCase() + " {} [get_runs " + exp.getName() + "]";
                                 tclCommands.add(command);
                                 Pair2<Experiment, CommonOptionSet> pair = new Pair2<Experiment, CommonOptionSet>(exp, stepOptionSet);
+                                // Added once per command, unlike runPairs, to stay aligned with
+                                // tclCommands.
+                                commandPairs.add(pair);
                                 if(!runPairs.contains(pair)) {
                                     runPairs.add(pair);
                                 }   
@@ -290,7 +304,9 @@
             // Several pairs are shown as a run and step tree; otherwise the single pair is named
             // inline.
             if(runPairs.size() > 1) {          
-                RunTreePanel runTreePanel = new RunTreePanel();
+                // The selection in the tree decides which steps are cleared, so the label says so.
+                builder.append(" (selected steps only)");
+                runTreePanel = new RunTreePanel();
                 TitledBorder2 border = new TitledBorder2("Associated Runs", false, true);
                 panel.addCenterComponent(runTreePanel, border);                               
             } else {
@@ -383,8 +399,20 @@
         // Clear the run properties only if requested
         ArrayList<String> clearPropertiesCmds = new ArrayList<String>();
         // The collected commands run only when the clear-runs box exists and is ticked; otherwise
-        // the task gets an empty list.
-        if(clearRunsCheckBox != null && clearRunsCheckBox.isSelected()) clearPropertiesCmds.addAll(tclCommands); 
+        // the task gets an empty list. With a run tree, only the steps selected in it are cleared.
+        if(clearRunsCheckBox != null && clearRunsCheckBox.isSelected()) {
+            if(runTreePanel == null) {
+                clearPropertiesCmds.addAll(tclCommands);
+            } else {
+                ArrayList<Pair2<Experiment, CommonOptionSet>> selectedPairs = runTreePanel.getSelectedPairs();
+                // Walking the commands, not the selection, keeps them in their collected order.
+                for(int i = 0; i < tclCommands.size(); i++) {
+                    if(selectedPairs.contains(commandPairs.get(i))) {
+                        clearPropertiesCmds.add(tclCommands.get(i));
+                    }
+                }
+            }
+        }
 
         // The task, not this dialog, resumes the suspended design data when it finishes.
         RemoveSourcesTask task = new RemoveSourcesTask(owner, noDeletePaths, deletePaths, clearPropertiesCmds);
@@ -575,9 +603,14 @@
     
     /**
      * Shows the affected runs as a tree with the root hidden, one node per run and its steps as
-     * leaves.
+     * leaves. The selected rows are the steps whose properties are cleared; a selected run stands
+     * for all of its steps.
      */
     private class RunTreePanel extends TextPanel {
+        /**
+         * Leads from a step node back to its run and step; run nodes have no entry.
+         */
+        private HashMap<DefaultMutableTreeNode, Pair2<Experiment, CommonOptionSet>> stepPairs = new HashMap<DefaultMutableTreeNode, Pair2<Experiment, CommonOptionSet>>();
         private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("DummyRoot", true);
         private FilterTree tree;
         /**
@@ -597,11 +630,54 @@
             rebuildTree();
             tree.setRootVisible(false);
             tree.expandAll();
+            // Comes last, because a structure change in the model would drop the selection.
+            selectAllSteps();
+        }
+
+        /**
+         * Selects every step, so that ticking the clear-runs box alone clears all of them. Run
+         * nodes stay unselected, because a selected run would override deselecting one of its
+         * steps.
+         */
+        private void selectAllSteps() {
+            ArrayList<TreePath> paths = new ArrayList<TreePath>();
+            for(DefaultMutableTreeNode stepNode : stepPairs.keySet()) {
+                paths.add(new TreePath(stepNode.getPath()));
+            }
+            tree.getSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+
+        /**
+         * The run and step pairs covered by the selection. A pair is listed twice when both its
+         * step and its run are selected.
+         */
+        ArrayList<Pair2<Experiment, CommonOptionSet>> getSelectedPairs() {
+            ArrayList<Pair2<Experiment, CommonOptionSet>> pairs = new ArrayList<Pair2<Experiment, CommonOptionSet>>();
+            TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
+            // An empty selection may be reported as null.
+            if(paths == null) {
+                return pairs;
+            }
+            for(TreePath path : paths) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                Pair2<Experiment, CommonOptionSet> pair = stepPairs.get(node);
+                if(pair != null) {
+                    pairs.add(pair);
+                } else {
+                    // A run node covers all of its steps.
+                    for(int i = 0; i < node.getChildCount(); i++) {
+                        pairs.add(stepPairs.get(node.getChildAt(i)));
+                    }
+                }
+            }
+            return pairs;
         }
 
         private void rebuildTree() {
             rootNode.removeAllChildren();
-            tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            stepPairs.clear();
+            // Steps of different runs can be selected together.
+            tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
             for(Pair2<Experiment, CommonOptionSet> idp : runPairs) {                
                 // Looking the run up by name groups every step of one run under a single node.
                 DefaultMutableTreeNode node = TreeUtils2.findChild(rootNode, idp.getFirst().getName());
@@ -609,7 +685,9 @@
                     node = new DefaultMutableTreeNode(idp.getFirst().getName(), true);
                     rootNode.add(node);
                 }
-                node.add(new DefaultMutableTreeNode(idp.getSecond().getStepName(), false));
+                DefaultMutableTreeNode stepNode = new DefaultMutableTreeNode(idp.getSecond().getStepName(), false);
+                node.add(stepNode);
+                stepPairs.put(stepNode, idp);
             }
             
             // The model is told the whole structure changed, so the tree redraws with the new
